The partition-management declarations at the end of this store transaction interface read differently from the rest of it. Their docs are loose "This returns…" prose with no @param or @return tags, and some parameters carry a meaningless final. They should match the file's own documentation style.

Most of the interface documents each method the same way. There is a sentence saying what the operation does, then @param lines, then an @return line where something is returned. The last four declarations break that pattern. getDroppedPartitions, getMultiVersionPartition, dropPartition and getPartitionWithoutCreatingTransaction each have a short "This returns…", "This drops…" or "Each entry…" paragraph that leaves out the parameters and return value. Someone reading the generated docs for dropPartition finds no @param or @return entry for its argument or for the returned IDroppedPartitionInformation.

Three of those methods, and dropPartitions higher up, also mark parameters final. On an interface method that modifier means nothing. It does not bind implementations, and it is not part of the signature. It is also applied unevenly: dropPartitions makes partitionIdsToDelete final but not deletedFromPartitionIds. Dropping it makes the declarations say only what is actually part of the contract.

I am not adding default methods or changing any signature in a meaningful way. Removing final from a parameter changes nothing for StoreTransaction or for callers such as DatastoreSchemaTransactionManager and UpdateIncomingReferencesOperation. A call like dropPartitions(ids, map) or getMultiVersionPartition(3) compiles and behaves exactly as before. The new prose keeps each fact the old comments stated. Dropped partitions are keyed by primitive int. getMultiVersionPartition gives the partition itself, not a view. dropPartition takes an object where dropPartitions takes ids. getPartitionWithoutCreatingTransaction gives a read-only IStorePartitionVersion rather than an IStorePartitionTransaction. I only reshape those facts into the file's tag style, and link dropPartitions so the contrast is navigable.

Nothing executable changes, so no behavioural test is needed. A javadoc build is enough to confirm that the {@link} references to dropPartitions, IStorePartitionTransaction and IMultiVersionStorePartition resolve.

@@ -100,7 +100,7 @@
 	 * @param partitionIdsToDelete ids of the partitions to be deleted
 	 * @param deletedFromPartitionIds map of the partitions where their content moved at deletion time
 	 */
-	void dropPartitions(final TIntCollection partitionIdsToDelete, TIntIntMap deletedFromPartitionIds);
+	void dropPartitions(TIntCollection partitionIdsToDelete, TIntIntMap deletedFromPartitionIds);
 
 	/**
 	 * @return the lock guarding the partitions of this store
@@ -108,26 +108,34 @@
 	Lock getPartitionLock();
 
 	/**
-	 * Each entry pairs a list of int arrays with the dropped multi-version partition. The keys are
-	 * primitive ints, so lookups avoid boxing.
+	 * Returns the dropped partitions, keyed by primitive int so lookups avoid boxing.
+	 *
+	 * @return map whose entries pair a list of int arrays with the dropped multi-version partition
 	 */
 	TIntObjectMap<IPair<List<int[]>, IMultiVersionStorePartition>> getDroppedPartitions();
 
 	/**
-	 * This returns the multi-version partition itself rather than a transactional or versioned
-	 * view of it.
+	 * Returns the multi-version partition itself rather than a transactional or versioned view of it.
+	 *
+	 * @param partitionID id of the partition
+	 * @return the {@link IMultiVersionStorePartition}
 	 */
-	IMultiVersionStorePartition getMultiVersionPartition(final int partitionID);
+	IMultiVersionStorePartition getMultiVersionPartition(int partitionID);
 
 	/**
-	 * This drops one partition given as an object, unlike dropPartitions, which takes ids. The
-	 * returned information describes that single drop.
+	 * Drops a single partition given as an object, unlike {@link #dropPartitions} which takes ids.
+	 *
+	 * @param partition the partition to be dropped
+	 * @return the information describing that single drop
 	 */
-	IDroppedPartitionInformation dropPartition(final IMultiVersionStorePartition partition);
+	IDroppedPartitionInformation dropPartition(IMultiVersionStorePartition partition);
 
 	/**
-	 * This returns a read-only IStorePartitionVersion, not the IStorePartitionTransaction that
+	 * Returns a read-only view of a partition, not the {@link IStorePartitionTransaction} that
 	 * this store type otherwise exposes for its partitions.
+	 *
+	 * @param partitionId id of the partition
+	 * @return the partition as an {@link IStorePartitionVersion}
 	 */
-	IStorePartitionVersion getPartitionWithoutCreatingTransaction(final int partitionId);
+	IStorePartitionVersion getPartitionWithoutCreatingTransaction(int partitionId);
 }
